The exchange test only shows that a too-costly exchange puts up the "积分不足" dialog. It never checks that the refusal leaves the pupil's credits alone. It also never checks that the gift detail reflects the new balance after a successful exchange. Both should be pinned down.

Today the first test in the shop suite raises the count with btn_plus, so the order asks 200 credits. It taps btn_duihuan and only waits for the "积分不足" dialog. The server's "users" record is checked once, after the successful exchange, for credits 20. A refusal that still took the 200, or took part of it, would therefore go unnoticed there. The later successful exchange takes the rest: a wrong deduction would either fail the success flow or show up only as a different final number, and the test could not tell which step went wrong. The detail screen is also read only once, before any exchange, through "我的积分：120". Nothing checks that it ever shows the reduced figure.

I want to check the server state right after the refusal, not infer it from the end result. I reuse the same matching the test already uses, with the avatar suffix tying the match to user 1001's record, just with 120 in place of 20. Checking the refusal through the UI instead, for example by waiting for "我的积分：120" again on detail, would only show that the screen was not refreshed. It would not show that the server kept the credits. So the server dump is the right witness there.

For the balance shown after exchange, I reopen the gift from the shop grid the same way the test first opened it: the row titled "木质书签套装" and its btn_gift. I then await "我的积分：20" on that new detail screen. This sits after the server assertion, so a failure points either at the server deduction or at the screen not picking up the new balance. The grid is still held from the start of the test, and the shop activity is still used afterwards for ly_history, so it is probably still alive at that point.

As examples: after the refused 200-credit order, the dump must still contain `avatar-1001.png","credits":120,`. If the refusal had taken 200, that substring would be missing and the new assertion fails there instead of later. After the 100-credit exchange, the dump shows credits 20 as before, and the reopened detail must read "我的积分：20" rather than the "我的积分：120" seen before the exchange. No existing check is loosened.

@@ -54,6 +54,8 @@
         Pupil.await(twice, "200");
         twice.findViewById(R.id.btn_duihuan).performClick();
         Pupil.dialog("积分不足");
+        // The refusal must take nothing: user 1001 still holds all 120 credits on the server.
+        assertTrue(server.dump("users").contains("avatar-1001.png\",\"credits\":120,"));
 
         // btn_minus returns the count to 1, costing 100 credits and leaving 120 − 100 = 20.
         detail.findViewById(R.id.btn_minus).performClick();
@@ -69,6 +71,10 @@
         // User 1001 must now hold 20 credits; the avatar suffix ties the match to that user's
         // record.
         assertTrue(server.dump("users").contains("avatar-1001.png\",\"credits\":20,"));
+
+        // Reopening the gift's detail must show the lowered balance, not the 120 held before.
+        GiftDetailActivity again = Pupil.open(Pupil.row(grid, "木质书签套装").findViewById(R.id.btn_gift));
+        Pupil.await(again, "我的积分：20");
 
         Activity orders = Pupil.open(shop.findViewById(R.id.ly_history));
         Pupil.await(orders, "待发货");
